The station screen harness's stand-in server can only answer a path with its page (200) or with 404 when no page is set. Tests therefore cannot check how a station behaves when the stream server is reachable but failing, for example when the status page or a playlist answers with a 500 or 503. That is a different case from a missing page, and the app's error handling should be covered for it too. A test needs a way to make a chosen path answer with a given error status, and to undo that later in the same test.

The harness starts an HttpServer on 127.0.0.1 and points the JVM's HTTP proxy properties at it. Every request goes through one context at "/". The handler logs the path in requests, looks the path up in pages, and answers 200 with the body when there is one, or 404 when there is none. Those are the only two outcomes. A test that wants to see the station react to a server error has no way to get one. It can only delete the page, which produces a 404. A 404 is the "nothing there" case, while a 5xx means the server is up but broken, and tests need both.

I want a per-path error status that tests can set. The obvious alternative the code suggests is to encode the status in the pages map itself, for example with a marker prefix in the body string. That would make pages mean two things and would put a protocol inside a test string. A separate map from path to status keeps pages exactly as it is. Callers already use pages.put for /7.html and the .pls, and that keeps working unchanged. It has to be a ConcurrentHashMap like pages, because the handler runs on the server's thread while the test thread writes to it.

I make the map private and expose it only through two methods. fail(path, status) records the status, and restore(path) removes it so the path is answered from pages again. Going through a method gives me one place to reject statuses that are not errors, which is the point of the helper. A test that passes 200 or 302 by mistake would otherwise get a confusing answer. The check follows the file's style of asserting rather than throwing: assertTrue with the offending status as the message, accepting 400 through 599. A later fail on the same path simply replaces the status.

The handler now computes the status as the forced status when one is set, otherwise 404 when there is no body, otherwise 200. I keep sending the page's body whenever pages has one, even under a forced status. A failing server often sends an error page, and a test can combine pages.put with fail to shape that. A forced status with no page still uses the existing rule: zero bytes means a length of -1, so no body is sent. The comment above the response describes only the 404 and 200 cases and says an empty page goes out as 200. That becomes false once a status can be forced, so I rewrite it to cover the forced status.

Here is an example. Today, with pages holding STATUS_PAGE at /7.html, a request for /7.html gets 200 with that page, and a request for /x gets 404 with no body. After fail("/7.html", 503), /7.html gets 503 with the same status page as its body, and /x still gets 404. After fail("/x", 500), /x gets 500 with length -1. After restore("/7.html"), /7.html is back to 200. The request still lands in requests in every case, so Collections.frequency counts of "/7.html" behave as before.

Nothing in open changes. It still puts the .pls and waits for lengths.length + 1 rows. A test that fails the .pls path before open would get stuck in that wait, but that is a separate scenario that needs its own expectations, not something this helper should guess. close needs no change either, since each test builds a new StationScreen and the map dies with it and the server.

Two comments describe the server as answering from pages and need mending. The header comment says requests "are answered from the pages map", and the class javadoc says the server "serves the paths in pages". I extend both to mention the error statuses a test can set. The pages field's doc says "other paths are not found", which stays true only if I add "unless a status is set for them".

On the app side, the track-info tasks probably read the response through HttpURLConnection. Its getInputStream throws for statuses of 400 and above, so a 503 on /7.html should probably end in the same "Unable to get the track info" toast that a 404 gives today. That still has to be checked in the test that uses it, and the harness should not assume it.

A test should pin this down by opening Radio84432, putting STATUS_PAGE at /7.html, calling fail with 503, asking for track info on the live row and waiting for the toast. It should then call restore and assert that the next track-info dialog shows the status with assertShowsTheStatus, and that requests holds "/7.html" twice. That proves both the forced answer and the return to the page.

No caller's lines change meaning. pages, requests, STATUS_PAGE, open and the rest keep their signatures and results. An unset path still gets 404 and a set page still gets 200, so every existing test sees exactly the responses it sees now.

@@ -1,7 +1,8 @@
 /*
  * Harness for station screen tests. It starts a local HttpServer and points the JVM's HTTP proxy
- * properties at it, so the app's requests to station URLs are answered from the pages map and
- * logged in requests. open serves a station's .pls, picks the station in the launcher, starts the
+ * properties at it, so the app's requests to station URLs are answered from the pages map, or with
+ * an error status that a test sets for a path through fail, and logged in requests. restore undoes
+ * fail. open serves a station's .pls, picks the station in the launcher, starts the
  * screen with the launcher's intent and waits through Device until the list is expanded. The other
  * methods read rows, click views and menu items, and open dialogs. The constructor saves the old
  * proxy settings before overriding them, and close must run after each test to stop the screen and
@@ -40,7 +41,8 @@
 /**
  * A station screen as a user meets it (station guide 4): opened from the launcher, its list expanded by its
  * playlist manager, played through AudioService. The test's server on 127.0.0.1 answers as the JVM's HTTP proxy
- * for the stand-in server http://localhost:8000 that the station's arrays name; it serves the paths in pages.
+ * for the stand-in server http://localhost:8000 that the station's arrays name; it serves the paths in pages,
+ * or the error statuses that a test sets for them with fail.
  */
 final class StationScreen {
 
@@ -52,8 +54,13 @@
     /** A status page of the stream server (/7.html) in the form that the track-info tasks read. */
     static final String STATUS_PAGE = "<html><body>3,1,5,100,2,128,Morning Show, live</body></html>";
 
-    /** Path to body of the stand-in server's pages; other paths are not found. */
+    /** Path to body of the stand-in server's pages; other paths are not found unless a status is set for them. */
     final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Path to the error status that the stand-in server answers with instead of 200 or 404 (see fail); written by
+     * the test's thread and read by the server's.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /** The paths asked for, in order. */
     final List<String> requests = new CopyOnWriteArrayList<>();
     final Device device = new Device();
@@ -77,10 +84,13 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             String body = pages.get(path);
-            // An unknown path gets 404. A length of -1 tells HttpServer to send no body, so an
-            // empty page is sent as 200 without a body.
+            Integer forced = statuses.get(path);
+            // A path with a status set by fail gets that status, with its page as the body if pages
+            // has one. Otherwise an unknown path gets 404 and a known one 200. A length of -1 tells
+            // HttpServer to send no body, so an empty or missing page is sent without a body.
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            int status = forced != null ? forced : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             // Closing the response stream ends the exchange; without it the client would wait for
             // more data.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -119,6 +129,23 @@
                     .append("\nTitle").append(i).append("=Stream ").append(i).append("\nLength").append(i).append("=").append(lengths[i - 1]).append("\n");
         }
         return sb.append("NumberOfEntries=").append(lengths.length).append("\nVersion=2\n").toString();
+    }
+
+    /**
+     * Makes the stand-in server answer a path with an error status (4xx or 5xx) instead of 200 or 404, as a server
+     * that is up but failing does; the path's page, if pages has one, is still sent as the body. A later call for
+     * the same path replaces the status, and restore answers the path from pages again.
+     */
+    void fail(String path, int status) {
+        // Only error statuses are accepted, so a mistyped 200 or redirect fails here rather than
+        // as a puzzling answer later.
+        assertTrue("not an error status: " + status, status >= 400 && status <= 599);
+        statuses.put(path, status);
+    }
+
+    /** Answers a path from pages again (200, or 404 without a page) after fail. */
+    void restore(String path) {
+        statuses.remove(path);
     }
 
     /**
